Muxing video and audio repeats the same steps by hand. Registering a track with the platform muxer and readying its inputs is written out once for video and again for audio. The choice of which sample goes out next is a nest of repeated null checks, and the fiddly step that puts an input iterator on its first pair is copied in five places. A fix to one copy is easily missed in another. We want each of these steps to exist once, with output, sample order, exceptions and public methods unchanged.

The two setup blocks in `muxWithMediaMuxer` do the same job. Each calls `mediaMuxer.addTrack` with a format, turns any failure into a `MediaFormatException` carrying that format, calls `reset()` on the session, sets both indices of `tracks` to -1, calls `advance()`, calls `processTracks()`, and finally stores the returned index in `trackIndex`. Only the session and the track info differ. The video copy carries the comments that explain the order, while the audio copy has none, so someone who reads only the audio half has no idea why the indices are touched at all.

That ordering matters. The write loop throws `IllegalStateException` when `session.tracks.rightIndex` is -1, and the comment in the video block says the rewind has to happen before any writing. An invariant like that should live in one place. Today, a change to how a session is readied has to be made twice, and forgetting the audio half would compile and only fail once audio is muxed.

The rewind spreads further than the sessions. `totalDurationUs`, `totalPathLength` and `extractTracks` each construct a `PairIterator`, set `leftIndex` and `rightIndex` to -1, and call `advance()`. With the two session blocks, that makes five copies of a three-statement ritual on the iterator's fields. It is short, but it is exactly the kind of thing that gets dropped or reordered in a sixth copy.

The third repetition is in `writeSamples`. The loop condition asks whether video or audio still has an extractor, then the body asks the same questions again to pick a session, and the branch where both are present checks each extractor a third time before reading its timestamp. Those innermost checks can never fail, because the branch is entered only when both extractors are non-null. The -1 defaults for the two times are therefore never used, yet they invite a reader to wonder what happens when they are.

I start with a private `rewind` that takes a `PairIterator`, does the three statements in their present order and returns the same iterator. Returning it lets the three walking methods construct and position the iterator in one expression, while the session code can pass its existing `tracks` and ignore the result. The cleaner home might be `PairIterator` itself, probably in its constructor, but other code may rely on how a fresh iterator behaves, and this change has no need to touch another class.

Next comes a private `registerSession` that takes the muxer, the session and the track info. I type the last parameter as `app.muxer.Track`, written in full because the plain name `Track` already means the mp4parser type here. The video and audio infos are probably both subclasses that inherit `format` from it; that is worth a compile check, since a field redeclared in a subclass would not be picked up through the base type. The cast to `MediaFormat` stays, just done once at the top.

I keep the null checks on `videoSession` and `audioSession` at the call sites rather than moving them inside the helper. An audio-only run has no video session, and that is easier to see where the two calls sit side by side. It also keeps the order as it is: video is added and readied first, then audio, and `mediaMuxer.start()` follows both. Muxer track indices are handed out in the order tracks are added, so I don't want that order to move.

For the loop I add `nextSession`, which returns the session whose sample is due, or null when neither has an extractor. The loop condition can then be the cancel check followed by an assignment from `nextSession` compared with null. Assigning inside a condition is not my favourite style, but here it keeps the cancel check ahead of any look at the extractors, exactly as today, and it makes the question "is there work" and the question "whose work" one and the same. The compiler accepts `session` as definitely assigned in the body because the assignment sits on the right of the `&&`.

The comparison itself keeps its operator. Take a video sample at 40000 µs and an audio sample at 23219 µs, both with a zero offset. The present lines compute 40000 and 23219, find that 40000 <= 23219 is false, and pick audio. `nextSession` compares the same two sums and returns audio. If both sums are 40000, `<=` holds and video is chosen in both versions. With offsets in play, a video sample at 0 in an input offset by 5000000 competes as 5000000, so audio at 4990000 still goes first.

The one-sided cases match as well. With `audio` null and a live video extractor, the present lines fall to `session = video`; the new method returns `video` because only the video side is pending. When the video extractor has become null and audio remains, both choose audio. When both are gone, the present condition ends the loop, and the new one ends it because `nextSession` returns null.

Once the loop only receives a session with an extractor, the test for `session.extractor == null` around the read is plainly dead. It was already dead, since the selection never produced such a session, but that was hard to see. I drop the branch that sets `buffer` to null and let the read run directly. The later check for a null extractor has to stay, because `session.advance()` may leave the session without one after an empty read. In that case `info.size` is still negative, say -1, so the `info.size > 0` guard writes nothing, and `buffer` is still taken from `session.buffer` as it is now.

Exceptions need some care. `registerSession` declares `IOException` and `MediaFormatException`, the same pair as `writeSamples`, because `reset()` and `processTracks()` may throw something checked and I don't want to narrow that by guesswork. If `addTrack` rejects the audio format, the present block logs the throwable and throws a `MediaFormatException` built from the audio format; the helper does the same with the format it was given. Failures in `reset()` or later still pass through untouched, since only the `addTrack` call sits inside the try.

All the new methods are private and static, and no public signature moves. Callers construct `Mp4Muxer` and use `muxWithMediaMuxer` or `muxWithMp4Parser`, including with an empty video list for audio conversion, so the audio-only route is a real one and must behave as before. I leave the rest of the muxing alone: the aim is one copy of each step, and mixing in a behaviour change would make it harder to trust that the output is the same.

Tests should pin down the selection first: earlier audio wins, a tie goes to video, offsets are counted, and one missing or exhausted session leaves the other to run. Beyond that, a run with both kinds should show that each session's samples reach the muxer track returned for its own format, and a rejected audio format should surface as a `MediaFormatException` holding that format. For the walkers, an empty list should still give a total of 0, and two inputs with stored durations of 5000000 and 3000000 should still sum to 8000000, which would catch a rewind that skips or repeats a pair.

@@ -252,41 +252,10 @@
             // Every addTrack call must come before mediaMuxer.start(). A rejected format is logged
             // and reported as a MediaFormatException carrying that format.
             if (videoSession != null) {
-                int addTrack;
-                try {
-                    addTrack = mediaMuxer.addTrack((MediaFormat) videoTrackInfo.format);
-                } catch (Exception e) {
-                    BrowserUtils.logThrowable(e);
-                    throw new MediaFormatException((MediaFormat) videoTrackInfo.format);
-                }
-                videoSession.reset();
-                PairIterator tracks = videoSession.tracks;
-                // Setting both indices to -1 and then calling advance() puts the iterator on its
-                // first pair. writeSamples throws IllegalStateException while rightIndex is -1, so
-                // this rewind must happen before any writing.
-                tracks.leftIndex = -1;
-                tracks.rightIndex = -1;
-                tracks.advance();
-                videoSession.processTracks();
-                // writeSampleData later uses this index to route the session's samples to the
-                // muxer track added above.
-                videoSession.trackIndex = addTrack;
+                registerSession(mediaMuxer, videoSession, videoTrackInfo);
             }
             if (audioSession != null) {
-                int addTrack;
-                try {
-                    addTrack = mediaMuxer.addTrack((MediaFormat) audioTrackInfo.format);
-                } catch (Exception e) {
-                    BrowserUtils.logThrowable(e);
-                    throw new MediaFormatException((MediaFormat) audioTrackInfo.format);
-                }
-                audioSession.reset();
-                PairIterator tracks = audioSession.tracks;
-                tracks.leftIndex = -1;
-                tracks.rightIndex = -1;
-                tracks.advance();
-                audioSession.processTracks();
-                audioSession.trackIndex = addTrack;
+                registerSession(mediaMuxer, audioSession, audioTrackInfo);
             }
             // Starts the muxer only after both tracks are added, because MediaMuxer does not
             // accept tracks after start().
@@ -332,6 +301,30 @@
     }
 
     /**
+     * Adds the track's format to the muxer and puts the session on its first input pair, ready for
+     * writeSamples. Must be called before the muxer is started. A rejected format is logged and
+     * reported as a MediaFormatException carrying that format.
+     */
+    private static void registerSession(MediaMuxer muxer, MuxerSession session, app.muxer.Track trackInfo) throws IOException, MediaFormatException {
+        MediaFormat format = (MediaFormat) trackInfo.format;
+        int trackIndex;
+        try {
+            trackIndex = muxer.addTrack(format);
+        } catch (Exception e) {
+            BrowserUtils.logThrowable(e);
+            throw new MediaFormatException(format);
+        }
+        session.reset();
+        // writeSamples throws IllegalStateException while rightIndex is -1, so this rewind must
+        // happen before any writing.
+        rewind(session.tracks);
+        session.processTracks();
+        // writeSampleData later uses this index to route the session's samples to the muxer
+        // track added above.
+        session.trackIndex = trackIndex;
+    }
+
+    /**
      * Logs "used_muxer_impl" when any video input exists, "audio_extract_impl" for audio-only
      * runs, and nothing when both lists are empty.
      */
@@ -377,6 +370,30 @@
     }
 
     /**
+     * Picks the session whose sample is written next, or null when neither session has an
+     * extractor left. When both have one, the earlier timestamp wins and a tie goes to video.
+     */
+    private static MuxerSession nextSession(MuxerSession video, MuxerSession audio) {
+        boolean videoPending = video != null && video.extractor != null;
+        boolean audioPending = audio != null && audio.extractor != null;
+        if (videoPending && audioPending) {
+            return nextSampleTimeUs(video) <= nextSampleTimeUs(audio) ? video : audio;
+        }
+        if (videoPending) {
+            return video;
+        }
+        return audioPending ? audio : null;
+    }
+
+    /**
+     * The timestamp of the session's current sample with the session's offset added. The session
+     * must still have an extractor.
+     */
+    private static long nextSampleTimeUs(MuxerSession session) {
+        return session.extractor.getSampleTime() + session.timeOffsetUs;
+    }
+
+    /**
      * Interleaves samples until cancellation or until neither session has an extractor left. The
      * two timestamps are compared with their offsets added, and a tie goes to video. For example,
      * video at 40000 µs and audio at 23219 µs writes the audio sample first.
@@ -385,44 +402,22 @@
         MuxerSession session;
         ByteBuffer buffer;
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        while (((MuxerCancelSignal) cancelSignal).isNotCancelled() && ((video != null && video.extractor != null) ||
-                (audio != null && audio.extractor != null))) {
-            // Write the sample with the earlier timestamp first.
-            if (video != null && video.extractor != null) {
-                if (audio != null && audio.extractor != null) {
-                    long videoSampleTimeUs = -1, audioSampleTimeUs = -1;
-                    if (video.extractor != null) {
-                        videoSampleTimeUs = video.extractor.getSampleTime() + video.timeOffsetUs;
-                    }
-                    if (audio.extractor != null) {
-                        audioSampleTimeUs = audio.timeOffsetUs + audio.extractor.getSampleTime();
-                    }
-                    session = videoSampleTimeUs <= audioSampleTimeUs ? video : audio;
-                } else {
-                    session = video;
-                }
-            } else {
-                session = audio;
-            }
+        while (((MuxerCancelSignal) cancelSignal).isNotCancelled() && (session = nextSession(video, audio)) != null) {
             // A session whose iterator was never rewound, or has run past its pairs, has
             // rightIndex -1 and is rejected.
             if (session.tracks.rightIndex == -1) {
                 throw new IllegalStateException();
             }
-            if (session.extractor == null) {
-                buffer = null;
-            } else {
-                session.readSample(info);
-                // A negative size means the current extractor has no sample. The session advances
-                // and reads again if an extractor remains.
-                if (info.size < 0) {
-                    session.advance();
-                    if (session.extractor != null) {
-                        session.readSample(info);
-                    }
+            session.readSample(info);
+            // A negative size means the current extractor has no sample. The session advances
+            // and reads again if an extractor remains.
+            if (info.size < 0) {
+                session.advance();
+                if (session.extractor != null) {
+                    session.readSample(info);
                 }
-                buffer = session.buffer;
-            }
+            }
+            buffer = session.buffer;
 
             // Only samples with a positive size are written.
             if (info.size > 0) {
@@ -441,15 +436,23 @@
     }
 
     /**
+     * Puts the iterator on its first pair and returns it. Setting both indices to -1 and then
+     * calling advance() is what selects the first pair, so this comes before any other use.
+     */
+    private static PairIterator rewind(PairIterator iterator) {
+        iterator.leftIndex = -1;
+        iterator.rightIndex = -1;
+        iterator.advance();
+        return iterator;
+    }
+
+    /**
      * Sums the durations of all inputs in microseconds. A stored durationUs is used when present;
      * otherwise an extractor is opened and KEY_DURATION is read from the format returned by
      * factory.appendTrack. For example, 5000000 and 3000000 give 8000000.
      */
     public static long totalDurationUs(List<MuxerInput> inputs, TrackFactory factory) {
-        PairIterator iterator = new PairIterator(inputs);
-        iterator.leftIndex = -1;
-        iterator.rightIndex = -1;
-        iterator.advance();
+        PairIterator iterator = rewind(new PairIterator(inputs));
         long totalDurationUs = 0;
         while (iterator.hasNext()) {
             long trackDurationUs;
@@ -492,10 +495,7 @@
      * empty list gives 0.
      */
     public static long totalPathLength(List<MuxerInput> inputs) {
-        PairIterator iterator = new PairIterator(inputs);
-        iterator.leftIndex = -1;
-        iterator.rightIndex = -1;
-        iterator.advance();
+        PairIterator iterator = rewind(new PairIterator(inputs));
         long total = 0;
         while (iterator.hasNext()) {
             LocaleParts pair = iterator.currentPair();
@@ -536,10 +536,7 @@
      */
     public ArrayList<Track> extractTracks(List<MuxerInput> samples, Writer writer, HandlerTrackFilter filter, ByteCounter callback) throws IOException {
         ArrayList<Track> tracks = new ArrayList<>(samples.size());
-        PairIterator placeHolders = new PairIterator(samples);
-        placeHolders.leftIndex = -1;
-        placeHolders.rightIndex = -1;
-        placeHolders.advance();
+        PairIterator placeHolders = rewind(new PairIterator(samples));
         while (placeHolders.hasNext()) {
             LocaleParts next = placeHolders.currentPair();
             RandomAccessChannel contentChannel = new RandomAccessChannel();
